The account-book summary keeps every figure (recharge, receivable, receipts, balances, coupon counts and so on) as raw text, and the class offers nothing beyond plain getters. Anyone who wants to add, compare or total these values has to parse the text themselves and decide what a missing field means. That leads to repeated parsing, inconsistent handling of unset fields, and crashes whose message does not say which field was bad. The class should offer parsed readings of its own values: money as exact decimals and the bill and coupon figures as whole counts. An unset or blank field should read as zero, and bad text should fail with an error naming the field. The existing text getters, the setters and the serialized form must not change.

Today this class is a plain holder. Eleven private String fields come from the service through a Gson fromJson call. Each has a getter and a setter that hand the text back unchanged. The header comment says this outright: nothing here adds, converts or checks the values, and arithmetic is the caller's job, including handling null for fields never set. The summary screen only pastes the strings into text views, so it has never needed a number. Any screen or report that has to do real arithmetic on the day's figures, though, would have to repeat the same parse-and-default logic on every field.

The fields are not all the same kind. Most are money: recharge, need_pay, charge_amount, user_balance, rate_amount, banlance_total, saving_amount and totalmoney. Three are counts. The UI appends a "bill" label to amount. It shows coupon_amount over coupon followed by a coupon-total label, and the field comment on coupon_amount calls it a total of used coupons. So the parsed readings split into two groups. Money becomes BigDecimal, so values like 12.50 stay exact and no binary floating-point rounding creeps into totals. The three counts become int.

I also consider changing the field types themselves to BigDecimal and int. That breaks everything that relies on the current shape. The getters return String and the summary fragment concatenates them and passes them to setText. The test compares them against "30", "2", "20", "8" and "18". Gson would parse differently, and the class is Serializable with a fixed serialVersionUID, so changing field types would break older serialized copies. The text must stay the source of truth, and the parsed values sit beside it as derived readings. I add no new fields, so the serialized form and the Gson mapping stay exactly as they are.

Naming needs care. The accessor comment already warns that bean-based tools see properties through get/set names, which is why banlance_total keeps its odd spelling. If I called the new readers getRechargeDecimal or similar, every bean-based tool would suddenly see eleven extra properties, and a bean-driven writer would emit them. So the readers end in Value for money and Count for counts, and none begins with get or is. I extend that accessor comment to say this is deliberate, so nobody renames them into getters later.

The rule for missing data has to be one clear rule. A field that was never set is null, and the header already warns callers about that. An empty or whitespace-only string means the same in practice. Both read as zero: BigDecimal.ZERO for money and 0 for counts. A day with no recharges then totals correctly without a null check at each call site. Anything else is trimmed and handed to new BigDecimal or Integer.parseInt. I do not silently turn garbage into zero. A malformed amount in a financial summary should fail loudly rather than make totals quietly wrong. The failure is a NumberFormatException whose message names the JSON field and quotes the text, so a bad value can be traced to its source.

Two private static helpers, toDecimal and toCount, carry that rule. Each public reader is a one-line call that passes the field's own name. Static helpers do not touch serialization, and a single helper per kind keeps every field consistent. If the rule ever changes, for example to accept a thousands separator, it changes in one place.

On placement: the three count readers go right after the setters of their fields, so the count nature of amount, coupon and coupon_amount is visible where those fields are handled. The eight money readers sit together after the last setter, followed by the two helpers. The file already declares its accessors out of field order, so grouping the money readers at the end fits its style and keeps them easy to scan as one set.

Take an example. With recharge set to "30", getRecharge() still returns "30" as before, and rechargeValue() returns the BigDecimal 30. With recharge never set, getRecharge() returns null as it does today, and rechargeValue() returns zero, where a caller's own new BigDecimal(getRecharge()) would have thrown a NullPointerException. With need_pay set to " 12.50 ", needPayValue() returns 12.50 with scale 2 after trimming. With amount set to "2", amountCount() returns 2. With charge_amount set to "abc", chargeAmountValue() throws a NumberFormatException reading Not an amount for charge_amount: "abc".

Edge cases are few. Negative values parse normally, which matters because balances or rate amounts could plausibly go below zero. Scientific notation like "1E+2" is accepted by BigDecimal, which is harmless. Decimal text in a count field, such as "2.0", fails, because a bill or coupon count should be whole. I accept that strictness rather than truncating. BigDecimal keeps scale, so "8" and "8.00" are not equal under equals. Callers and tests should compare with compareTo, and the method comment points readers toward exact arithmetic without promising a fixed scale.

The header comment becomes false once the class converts values, so I rewrite it. It still says the values are kept as Strings with plain getters and setters. It now also describes the parsed readings and the zero-for-unset rule, and that other text raises a NumberFormatException naming the field. The comment on the bean accessors gets its extra sentence about the reader names. BigDecimal needs an import from java.math, which is standard library. Nothing else in the program has to change. Every getter, setter and field name stays the same, so the fragment and the existing test compile and behave as before.

A test should pin down a few things. Each money reader should return the parsed value of its own field, for instance rechargeValue() compared to 30 and chargeAmountValue() compared to 8 for the data the service test already builds, using compareTo. An unset field and a blank field should both read as zero. Surrounding whitespace should be tolerated. Bad text should throw NumberFormatException with the field name in the message. The counts should parse "2" to 2 and reject "2.5". A test should also confirm that the string getters still return exactly what was set, so the new readers never change the raw values.

@@ -1,12 +1,14 @@
 /*
  * Holds an account-book summary of eleven amount and total values, all kept as Strings with plain
- * getters and setters. Nothing here adds, converts or checks them, so any arithmetic on these
- * figures falls to the caller, which must parse the text first and handle null for fields never
- * set.
+ * getters and setters, exactly as the service delivers them. Beside the text the class offers
+ * parsed readings: the money fields as BigDecimal and the bill and coupon fields as int counts.
+ * Both read a field that was never set, or holds only blanks, as zero, and reject any other text
+ * that is not a number with a NumberFormatException naming the field.
  */
 package com.fennonor.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountBookResp implements Serializable{
 
@@ -32,7 +34,9 @@
 	private String totalmoney;
 	
 	/**
-	 * Accessors are declared out of field order; only their names matter to bean lookup.
+	 * Accessors are declared out of field order; only their names matter to bean lookup. The parsed
+	 * readers (the ...Value and ...Count methods) deliberately do not start with get or is, so they
+	 * add no bean property.
 	 */
 	public String getCoupon_amount() {
 		return coupon_amount;
@@ -46,6 +50,9 @@
 	public void setCoupon_amount(String coupon_amount) {
 		this.coupon_amount = coupon_amount;
 	}
+	public int couponAmountCount() {
+		return toCount("coupon_amount", coupon_amount);
+	}
 	public String getRecharge() {
 		return recharge;
 	}
@@ -58,11 +65,17 @@
 	public void setCoupon(String coupon) {
 		this.coupon = coupon;
 	}
+	public int couponCount() {
+		return toCount("coupon", coupon);
+	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	public int amountCount() {
+		return toCount("amount", amount);
 	}
 	public String getNeed_pay() {
 		return need_pay;
@@ -101,4 +114,63 @@
 		this.saving_amount = saving_amount;
 	}
 	
+	/**
+	 * Money fields as exact decimals for arithmetic. The scale follows the text, so compare results
+	 * with compareTo rather than equals.
+	 */
+	public BigDecimal rechargeValue() {
+		return toDecimal("recharge", recharge);
+	}
+	public BigDecimal needPayValue() {
+		return toDecimal("need_pay", need_pay);
+	}
+	public BigDecimal chargeAmountValue() {
+		return toDecimal("charge_amount", charge_amount);
+	}
+	public BigDecimal userBalanceValue() {
+		return toDecimal("user_balance", user_balance);
+	}
+	public BigDecimal rateAmountValue() {
+		return toDecimal("rate_amount", rate_amount);
+	}
+	public BigDecimal banlanceTotalValue() {
+		return toDecimal("banlance_total", banlance_total);
+	}
+	public BigDecimal savingAmountValue() {
+		return toDecimal("saving_amount", saving_amount);
+	}
+	public BigDecimal totalmoneyValue() {
+		return toDecimal("totalmoney", totalmoney);
+	}
+	
+	/**
+	 * Reads one money field. A field never set or holding only blanks counts as zero; any other
+	 * text must be a plain decimal number.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not an amount for " + field + ": \"" + text + "\"");
+		}
+	}
+	
+	/**
+	 * Reads one count field. A field never set or holding only blanks counts as zero; any other
+	 * text must be a whole number.
+	 */
+	private static int toCount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a count for " + field + ": \"" + text + "\"");
+		}
+	}
+	
 }
